In the colour picker dialog, moving the panel interferes with itself. Dragging a blue down to black or across to grey probably makes the panel forget the blue hue, so dragging back out gives reds. After someone types a colour with a very low alpha, the panel can also put a truncated value such as "#ff" in the field and hand that to the listener. A drag should leave the panel where the user put it, and every colour picked on the panel should reach the field and the listener as "#" plus six hex digits. Typing in the field should still move the panel.

The panel and the text field update each other, and one direction feeds back into the other. The panel's change listener turns the colour into a string and calls setText on colorEt. That call fires the text watcher, which parses the string and calls colorPanel?.setColor(c). So each step of a drag ends with the panel being told its own colour again, after that colour has passed through a hex string.

That round trip loses information. The panel probably keeps its state as hue, saturation and value, because that is what its sliders represent, while the string carries only red, green and blue. For black, and for any grey, the RGB value contains no hue at all, so converting it back gives hue 0. I have not checked the library's setColor, but an RGB integer is all it receives, so it has no means of recovering the hue.

Take a panel standing at 0xFF3366CC, which is hue 220, and drag it down to black. The listener receives 0xFF000000 and writes "#000000", then the watcher parses that and calls setColor with opaque black. The hue probably becomes 0, so moving up again in the same drag offers reds instead of blues. With the new lines the field still shows "#000000" and selectedColor is still "#000000", but the watcher skips setColor, so the panel keeps hue 220.

The second fault is in how the string is built. Integer.toHexString omits leading zeros, and the listener removes the alpha only when the result has exactly eight characters. That works when alpha is 0x10 or higher. Below that the string is shorter, nothing is removed, and the result may not be a colour. Such an alpha can enter through the field, because Color.parseColor accepts eight digits after the "#" and the watcher passes the parsed value to the panel.

For example, after "#00ff0000" is typed, the panel probably holds alpha 0. If the next movement reports 0x000000FF, the present code gets "ff" and writes "#ff". Color.parseColor rejects that, so the watcher ends up in its catch branch. The listener then still assigns "#ff" to selectedColor, and pressing select hands over the chosen colour. With the new conversion the same integer becomes "#0000ff". An alpha of 0x05 shows the other variant: 0x05FF0000 gives "#5ff0000" today and "#ff0000" afterwards.

For the conversion I mask the integer with 0xFFFFFF and pad the hex string to six characters with zeros. This always discards the alpha, whatever its value, so the length check is no longer needed. Ordinary opaque colours come out as before: 0xFF3366CC is still "#3366cc", in lower case. I put this in a small private function, because the rule is easier to read with a name and an example than inside the listener. Padding without the mask would not be enough, since "5ff0000" already has more than six characters.

For the feedback I use a boolean that is true only while the listener calls setText. The watcher runs synchronously inside that call, so the flag is set exactly when the text comes from the panel. I reset it in a finally block, because the surrounding catch swallows IllegalArgumentException and a flag left at true would stop typed colours from moving the panel. Removing the watcher around setText would also work, but it would have to be kept in a variable and registered again on every drag step. Comparing the parsed colour with the panel's current colour would be less direct, because a typed alpha makes the two differ even when the panel is the source.

I guard only the setColor call and do not leave the watcher early. The swatch and selectedColor receive the same string from the watcher and from the listener, so that repetition is harmless. Typed text takes the same path as today: a missing "#" is added, the colour is parsed, and the panel, the swatch and selectedColor all follow. An eight-digit typed value therefore still reaches selectedColor with its alpha, and I leave that as it is because the problem is in the panel's output.

One side effect needs attention. Today the write-back also makes the panel opaque again after the first movement, since a six-digit string parses with full alpha. From now on the panel keeps a typed alpha during a drag, but the mask keeps it out of the string. If the layout enables an alpha slider, that slider would now stay where the user puts it. Whether it does still has to be checked. An activity passes a lambda to setOnColorListener, and the method keeps its signature, so that caller needs no change.

A test should pin down both directions. Reporting 0x000000FF from the panel should leave "#0000ff" in the field and deliver the same string on select, and 0xFF3366CC should still give "#3366cc". Dragging from a blue to black and back up should yield a blue. Typing "ff0000" after a drag should still move the panel to red, which proves that the flag has been reset. An existing test already obtains the dialog through ShadowDialog.getLatestDialog(), so these cases can probably start from there.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a colour picker panel, a hex text field and a preview swatch
- * that follow one another. Moving the panel writes a hex string into the field, and editing the
- * field parses the text back into the panel and swatch. The default colour must be set before the
+ * that follow one another. Moving the panel writes a "#rrggbb" string into the field, and typing in
+ * the field parses the text back into the panel and swatch. Text that came from the panel is not
+ * sent back to it, so a drag keeps its hue. The default colour must be set before the
  * dialog is shown, because it is read once when the views are initialised. Pressing select hands
  * the chosen or default colour to the listener and closes the dialog.
  */
@@ -39,6 +40,11 @@
 	 */
 	private var selectedColor: String? = null
 	private var defaultColor: String? = "#ffffff"
+	/**
+	 * True only while the panel listener writes its colour into the field. The text watcher then
+	 * leaves the panel alone, because an RGB string cannot carry the hue of a black or grey.
+	 */
+	private var panelWritesField = false
 	private val TAG = "ColorPickerDialog123"
 
 	
@@ -66,17 +72,18 @@
 				GLog.e(e)
 			}
 		}
-		// Example: 0xFF3366CC gives "ff3366cc", the first two characters are dropped, and the
-		// result is "#3366cc". A shorter hex string is kept as it is. setText also fires the text
-		// watcher below, which parses the same value again.
+		// setText also fires the text watcher below, which parses the same value again. The flag
+		// keeps the watcher from writing that value back into the panel during a drag. It is
+		// reset in finally, so that typed text moves the panel again even after a failure.
 		colorPanel?.setOnColorChangedListener { i ->
 			try {
-				var colors = Integer.toHexString(i)
-				if (colors.length == 8) {
-					colors = colors.substring(2) // Gets rid of the alpha
-				}
-				colors = "#$colors"
-				colorEt?.setText(colors)
+				val colors = toRgbHex(i)
+				panelWritesField = true
+				try {
+					colorEt?.setText(colors)
+				} finally {
+					panelWritesField = false
+				}
 				selectedColor = colors
 				testColorV?.background = globals.shapeColorString(colors,globals.getScreenDpi(5))
 			} catch (e: IllegalArgumentException) {
@@ -99,7 +106,10 @@
 				}
 				try {
 					val c = Color.parseColor(sTemp)
-					colorPanel?.setColor(c)
+					// Only typed text moves the panel; it already holds a colour it wrote itself.
+					if (!panelWritesField) {
+						colorPanel?.setColor(c)
+					}
 					testColorV?.background = globals.shapeColorString(sTemp,globals.getScreenDpi(5))
 					selectedColor = sTemp
 				} catch (e: IllegalArgumentException) {
@@ -119,6 +129,16 @@
 			}
 		})
 	}
+	
+	/**
+	 * Drops the alpha and always returns "#" with six digits. Example: 0xFF3366CC gives "#3366cc"
+	 * and 0x000000FF gives "#0000ff".
+	 */
+	private fun toRgbHex(color: Int): String {
+		val rgb = Integer.toHexString(color and 0xFFFFFF)
+		return "#" + rgb.padStart(6, '0')
+	}
+	
 	override fun onClick(v: View) {
 		when (v.id) {
 			R.id.btn_cancel -> cancel()
